The new-message poller can show a notification that belongs to nobody. A request started for one user may still be running when that user logs out or another account logs in. Stopping the service only clears replies that are already queued, so a reply that arrives later is still handled. It is then compared against whatever sid is current by then, or against an empty one. Replies should count only for the user they were requested for, and only while the service runs. Otherwise a logged-out or switched account sees a wrong message count.

Today every poll starts a GetDataThread that sends its reply to the one shared `handler`. That handler's handleMessage reads the `sid` field to decide which items are the user's own. The same field is overwritten at the start of every poll. Nothing ties a reply to the sid its request was built from. A reply simply uses whatever `sid` holds at the moment it is handled.

Two timings make that wrong. First, logout. The poll only notices a missing user when it next runs, up to `INTERVAL` later. It then sets `sid` to "" and calls stopSelf. onDestroy calls `handler.removeCallbacksAndMessages(null)`, but that only removes messages already in the queue. A GetDataThread that is still waiting on the network will post to `handler` afterwards. handleMessage then runs on a destroyed service with `sid` equal to "", and the notification still goes out.

Second, an account switch. If another user logs in before the next poll, that poll sets `sid` to the new value. A slow reply from the previous user's request then gets compared against the new sid. That reply is the previous user's own data.

Take a concrete case. A request goes out for sid "A" and the user then logs out. The next poll stops the service. The reply then arrives with three items, one of which has talkfrom "A". Under the present lines `sid` is "", so none of the three match and count is 3. The notification says there are three new messages, even though nobody is logged in.

In the switch case, sid has become "B" when A's reply arrives with the same three items. Again no item equals "B", so count is 3. The second user sees a notification about the first user's conversations, and the first user's own message is counted too. With the change, both replies are dropped and no notification appears. If the reply arrives while the sid is still "A", nothing changes: count is 2 and the notification shows 2.

The fix has to carry the request's sid through to the place where the reply is handled. I cannot put it in the Message. The two trailing -1 arguments of GetDataThread are, per the existing comment, the error message codes, and the thread probably fills the message itself. So each request gets its own small handler object, a private inner `ReplyHandler`, which remembers the sid it was created with. The poll passes `new ReplyHandler(sid)` instead of `handler`.

The poll runs on the looper of the shared handler, so a Handler created inside it binds to that same looper. Replies therefore still arrive on the same thread as before. The shared `handler` keeps its job of running and rescheduling polls. It becomes a plain Handler, and onStartCommand and onDestroy keep using it as they do now.

A ReplyHandler drops its reply in two cases: when the service has been destroyed, and when the current `sid` no longer equals the sid it was created for. For the first check I add a `destroyed` flag, set in onDestroy. The per-request handlers are not reached by `removeCallbacksAndMessages` on the shared handler, so the flag is the only way to know. The sid check covers both logout, where the poll has set `sid` to "", and an account switch. Once a reply passes both checks, it excludes items by its own requestSid rather than the field. At that point the two are equal, but the intent reads more plainly.

I considered dropping any reply that is not from the latest poll, using a generation counter instead of the sid. That would also discard a legitimate reply for the same user that simply took longer than 30 seconds. Because the server reports each message only once, those messages would then never be notified. Comparing sids keeps such slow replies. I also considered cancelling the running thread on logout or destroy. GetDataThread probably has no cancel in the calls the file makes, and cancelling still would not handle an account switch between polls.

Some edge cases remain. A reply that is already queued when onDestroy runs now sits on a ReplyHandler rather than the shared handler, so removeCallbacksAndMessages no longer removes it. The flag still drops it when it is handled, so the outcome is the same. A new service instance started after a stop has its own `destroyed` and `sid`. The old instance's outstanding handlers refer to the old instance and stay dropped. A null list still counts as no items, and messages with a different `what` are still ignored.

Several comments become false and need mending. The header comment says the reply comes back to the same handler. The doc on `sid` says the handler reads it to skip the user's own messages. The poll comment says onDestroy drops pending replies, which was only true for queued ones. The class's Chinese doc stays accurate.

Nothing a caller does changes. startService from the main and WeChat entry activities still starts the same loop, the URL and request arguments stay identical, and the notification id, channel and text are untouched. The only visible difference is that stale replies no longer produce notifications.

A test should deliver a NEW_MESSAGE to a ReplyHandler created for "A" in three situations. With `sid` still "A", it should notify with the count of items whose talkfrom is not "A". With `sid` changed to "B", it should not notify. After onDestroy, it should not notify. The test should also check that two overlapping polls for the same sid both still produce notifications.

@@ -1,8 +1,9 @@
 /*
  * Polls on a Handler created with the service, whose looper is the creating thread's. poll starts
- * a GetDataThread request and reschedules itself, and the reply comes back to the same handler as
- * NEW_MESSAGE. The handler counts items not sent by the current user and, if any, posts one
- * notification that opens FirstFragmentActivity.
+ * a GetDataThread request and reschedules itself, and the reply comes back as NEW_MESSAGE to a
+ * ReplyHandler on the same looper that remembers the sid the request was made for. A reply is
+ * dropped once the service is destroyed or the sid has changed since; otherwise the handler counts
+ * items not sent by that sid and, if any, posts one notification that opens FirstFragmentActivity.
  */
 package com.talranix.service;
 
@@ -38,9 +39,14 @@
 	private static final long INTERVAL = 30 * 1000;
 	private static final String CHANNEL_ID = "message";
 	/**
-	 * Set on each poll, and also read by the handler to skip the user's own messages.
+	 * Set on each poll. A reply is only used while this still equals the sid its request was made
+	 * for.
 	 */
 	private String sid;
+	/**
+	 * Set in onDestroy; replies still on their way after that are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +66,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests already running send their replies to their own ReplyHandler, which the call
+		// below does not reach, so the flag makes those replies be dropped when they arrive.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -70,35 +79,51 @@
 			Map<String, Object> user = ((MyApplication) getApplication()).getUser_2();
 			sid = user == null ? "" : Parse.getInstance().isNull(user.get("sid"));
 			// A missing user or empty sid ends the service, and onDestroy then drops pending polls
-			// and replies.
+			// and any reply that arrives afterwards.
 			if (sid.length() == 0) {
 				stopSelf();
 				return;
 			}
-			// Network and data errors use -1, so failed polls are silent.
+			// Network and data errors use -1, so failed polls are silent. Each request gets its own
+			// ReplyHandler holding the sid it asks for.
 			new GetDataThread(getApplicationContext(),
-					"AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=chats_byOneOnOne" + sid + ":_byNew", handler,
-					NEW_MESSAGE, -1, -1).start();
+					"AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=chats_byOneOnOne" + sid + ":_byNew",
+					new ReplyHandler(sid), NEW_MESSAGE, -1, -1).start();
 			// The next poll is scheduled 30 s from now whatever this request returns.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
 
-	private Handler handler = new Handler() {
+	/** Runs the polls; each reply goes to the ReplyHandler of its own request. */
+	private Handler handler = new Handler();
+
+	/** Receives the reply of one request, made for requestSid */
+	private class ReplyHandler extends Handler {
+		private final String requestSid;
+
+		ReplyHandler(String requestSid) {
+			this.requestSid = requestSid;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != NEW_MESSAGE) {
 				return;
 			}
+			// A reply for a user who has since logged out or been replaced, or one that arrives
+			// after the service stopped, is not shown.
+			if (destroyed || !requestSid.equals(sid)) {
+				return;
+			}
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance()
 					.getList((Map<String, Map<String, Object>>) msg.obj, "item");
 			int count = 0;
-			// A null list counts as no items; items whose talkfrom equals sid are the user's own
-			// and are not counted.
+			// A null list counts as no items; items whose talkfrom equals requestSid are the user's
+			// own and are not counted.
 			for (int i = 0; itemList != null && i < itemList.size(); i++) {
 				Map<String, Object> item = itemList.get(i);
-				if (!sid.equals(Parse.getInstance().isNull(item.get("talkfrom")))) {
+				if (!requestSid.equals(Parse.getInstance().isNull(item.get("talkfrom")))) {
 					count++;
 				}
 			}
@@ -106,7 +131,7 @@
 				showNotification(count);
 			}
 		}
-	};
+	}
 
 	@SuppressWarnings("deprecation")
 	private void showNotification(int count) {
